In the kind 1 layout variant, asConstraintLayout hands back a ConstraintLayout nested inside the screen's CoordinatorLayout, while getRoot gives the CoordinatorLayout itself. Anyone who uses the result as the row's outer view gets the wrong view, with no sign of it until attaching fails or part of the layout is missing. Asking a kind 1 binding for its outer view as a ConstraintLayout should be refused on the spot with an IllegalStateException that says what to use instead. Kinds 0 and 2 must behave as today, getRoot must return the same views, and the inner layout must stay readable through root.

The class has two methods that answer what looks like the same question: which view represents this binding. getRoot switches on kind and returns headerView, cast to CoordinatorLayout, for kind 1, and root for everything else. asConstraintLayout does not look at kind at all. It returns root every time, and for kind 1 that is a layout inside the CoordinatorLayout, not the outer one.

For kinds 0 and 2 the two methods agree, so asConstraintLayout reads as a typed form of getRoot. I know of a fragment that uses it this way: it builds a binding, returns binding.asConstraintLayout(), and casts extraButton to CheckBox, which fits kind 0. That use is sound and has to keep working. The trouble is that the same line written against a kind 1 binding compiles just as well and gives a different sort of answer.

What happens next depends on the caller. The inner layout of an inflated kind 1 row probably already has a parent, since it is described as an inner view. Adding such a view to another container makes the platform complain that the child already has a parent, at a point far from the call that picked the wrong view. A caller that only measures, hides or animates the view gets no error at all and simply leaves the surrounding CoordinatorLayout out of the operation.

The cause is that root has two meanings. In two variants it is the outermost view, and in the third it is a piece of content. The existing header comment admits this, but a comment does not help someone who trusts the method name. The class knows at construction time which view is outermost, so it can answer honestly instead of leaving callers to remember the exception.

I cannot repair this by returning the right view, because the method's type is ConstraintLayout and the right view for kind 1 is a CoordinatorLayout. Widening the return type to View would break callers that rely on the narrower type and would merely duplicate getRoot. Returning null would only move the failure to a later line. Throwing IllegalStateException is the honest option: the binding is in a variant for which the question has no answer, and the message can point at both things the caller might have wanted.

I also consider leaving the method alone and only sharpening its comment. That costs nothing in compatibility, but the wrong view would still come back silently, which is the actual defect. Nothing is lost by refusing, because root is a public field. Code that really wants the inner layout of kind 1 can read it there, and reading the field says plainly that the inner layout is meant.

For the check itself, the smallest form would be a comparison of kind with 1 inside asConstraintLayout. I prefer not to do that, because getRoot already encodes the same knowledge in its switch, and two separate tests on kind can drift apart. That kind of drift is how the present mismatch looks: one method takes the variant into account and the other does not.

Instead each constructor records the outermost view in a private final field, outerView. Kinds 0 and 2 store root there, and kind 1 stores headerView. getRoot then returns that field, and asConstraintLayout compares it with root: if they are the same object the typed answer is correct, otherwise it throws. Because the field is final, the compiler rejects any constructor that forgets to choose an outer view. The switch and its cast are no longer needed, since the constructor parameter for kind 1 is already a CoordinatorLayout.

Take a kind 1 binding built with a CoordinatorLayout C as headerView and a ConstraintLayout L as root. Today getRoot returns C and asConstraintLayout returns L. With the new code getRoot still returns C, while asConstraintLayout finds that C is not L and throws, with a message that starts "The outer view of kind 1 is not a ConstraintLayout" and goes on to name getRoot() and the root field. Reading binding.root still gives L.

Now take a kind 0 binding whose root is a ConstraintLayout M. Today both methods return M: getRoot through the default branch, asConstraintLayout directly. With the new code outerView is M, the comparison finds the same object, and both still return M. Kind 2 follows the same path, so the fragment I mentioned gets exactly what it gets now.

The one visible difference is for code that calls asConstraintLayout on a kind 1 binding on purpose, to reach the inner layout. That code works today and would throw afterwards. I think such a call is unlikely, given that root is public and shorter to write, but the places that build kind 1 bindings still have to be checked, and any such call switched to the field. The public signatures, the kind values and the order of the constructor parameters all stay as they are.

Several comments have to move with the behaviour. The header says asConstraintLayout always returns root, which stops being true. The note on kind speaks of the CoordinatorLayout "as root", which is confusing next to a field called root that holds something else, so I word it in terms of the outer view. The root field deserves its own warning, and so does the kind 1 constructor, where a reader meets the parameter root as the third argument after headerView. The two methods get short descriptions that state the contract between them.

A test should build one binding of each kind with distinct view objects. For kinds 0 and 2 it should assert that getRoot and asConstraintLayout return the very object passed as root. For kind 1 it should assert that getRoot returns the object passed as headerView, that asConstraintLayout throws IllegalStateException, and that root still holds the inner layout. Identity assertions matter here, because a type check alone would not notice the wrong ConstraintLayout coming back. The views need a context, so this probably belongs with whatever instrumented or simulated Android tests the project runs.

@@ -2,8 +2,10 @@
  * Holds a detail row's views for three layout variants, each picked by its own constructor, which
  * sets kind to 0, 1 or 2. The variants put different widget classes behind the same field names,
  * so most fields are typed View and must be cast according to kind. getRoot returns the outer view
- * for the variant. asConstraintLayout always returns the root field, and for kind 1 that is an
- * inner ConstraintLayout, not the view getRoot gives.
+ * for the variant. For kinds 0 and 2 that is the ConstraintLayout in root, and asConstraintLayout
+ * returns the same view under its own type. For kind 1 the outer view is a CoordinatorLayout and
+ * root is only an inner ConstraintLayout, so asConstraintLayout throws IllegalStateException
+ * there. Code that wants the inner layout of kind 1 reads the root field.
  */
 package app.binding2;
 
@@ -26,9 +28,17 @@
 
 public final class DetailRowBinding implements ViewBinding {
 
+	// The ConstraintLayout of the variant. It is the outer view for kinds 0 and 2. For kind 1 it is
+	// an inner layout that belongs to the CoordinatorLayout in headerView, so it must not be
+	// attached to a parent on its own.
 	public final ConstraintLayout root;
 
-	// Layout variant: 1 uses the CoordinatorLayout in headerView as root, the others the ConstraintLayout.
+	// The outermost view of the variant. Every constructor picks it, and both getRoot and
+	// asConstraintLayout answer from it, so the two cannot disagree.
+	private final View outerView;
+
+	// Layout variant: 1 has the CoordinatorLayout in headerView as its outer view, the others the
+	// ConstraintLayout in root.
 	public final int kind;
 
 	public final View primaryButton;
@@ -59,6 +69,7 @@
 			Group auxView, TextView headerView, CheckBox extraButton, TextView valueText, TextView captionText,
 			TextView primaryButton, TextView extraView) {
 		this.kind = 0;
+		this.outerView = root;
 		this.root = root;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
@@ -77,11 +88,16 @@
 	 * captionText is a second CoordinatorLayout, primaryButton a rating view, extraView a Chip and
 	 * valueText a Button. The parameter order differs from the other constructors, so arguments
 	 * are matched by position, not by name.
+	 *
+	 * <p>The root argument is the inner ConstraintLayout, not the outer view. It can be read from
+	 * the root field, but asConstraintLayout refuses to pass it off as the outer view.
 	 */
 	public DetailRowBinding(CoordinatorLayout headerView, Button valueText, ConstraintLayout root,
 			CoordinatorLayout captionText, DecimalRatingView primaryButton, Chip extraView, View optionalView,
 			View auxView, View extraButton, TextView titleText, TextView subtitleText) {
 		this.kind = 1;
+		// root sits inside headerView here, so headerView is the view a parent has to attach.
+		this.outerView = headerView;
 		this.headerView = headerView;
 		this.valueText = valueText;
 		this.root = root;
@@ -103,6 +119,7 @@
 			AppCompatImageView optionalView, Toolbar auxView, Button extraButton, TextView titleText,
 			TextView subtitleText, TextView headerView, TextView valueText, TextView captionText) {
 		this.kind = 2;
+		this.outerView = root;
 		this.root = root;
 		this.primaryButton = primaryButton;
 		this.extraView = extraView;
@@ -116,20 +133,27 @@
 		this.captionText = captionText;
 	}
 
+	/**
+	 * Returns the outermost view of the variant, the one to attach to a parent: the
+	 * CoordinatorLayout in headerView for kind 1, the ConstraintLayout in root for the others.
+	 */
 	@Override
 	public final View getRoot() {
-		switch (this.kind) {
-			case 1:
-				// The cast holds because the kind 1 constructor only accepts a CoordinatorLayout
-				// for headerView; the other kinds store a TextView there, so they fall back to
-				// root.
-				return (CoordinatorLayout) this.headerView;
-			default:
-				return this.root;
-		}
+		return this.outerView;
 	}
 
+	/**
+	 * Returns the same view as getRoot, typed as the ConstraintLayout it is for kinds 0 and 2.
+	 *
+	 * @throws IllegalStateException for kind 1, whose outer view is a CoordinatorLayout. Use
+	 *         getRoot for that view, or the root field for the ConstraintLayout inside it.
+	 */
 	public final ConstraintLayout asConstraintLayout() {
+		if (this.outerView != this.root) {
+			throw new IllegalStateException("The outer view of kind " + this.kind
+					+ " is not a ConstraintLayout; use getRoot() for it, or the root field for the"
+					+ " inner layout");
+		}
 		return this.root;
 	}
 }
